When composing a message, the attachment picker takes only one file at a time, so attaching five photos means opening it five times. Let the user select several files in one go and have them attached in the order they were picked, with the progress bar covering the whole selection. One bad file must not stop the others. When everything has been tried, a single alert should show the usual error text followed by the names of the files that could not be attached, including unreadable files, which today are dropped silently. Leaving the screen should abandon files not yet started.

The picker intent is built with ACTION_GET_CONTENT, any MIME type and CATEGORY_OPENABLE, and nothing in it tells the picker that more than one file is welcome. The result handler matches that: it looks only at data?.data, copies that one Uri into the cache, sets totalSize and starts one UploadAsyncTask. Both ends have to change, because a picker that allows several files returns them in the intent's clipData, which the present handler never reads.

If I only set EXTRA_ALLOW_MULTIPLE, things would get worse. A result holding three files in clipData and nothing in data would make data?.data null, and the handler would return without uploading anything or telling the user. So reading the result comes first. I want a small function that takes the Uris from clipData in their order and falls back to data when clipData is absent or holds no Uri. Pickers that ignore the extra, and pickers that return a single file the old way, then keep working.

The harder question is how to upload several files. The obvious way is to loop over the Uris and call UploadAsyncTask().execute for each one, but totalSize rules that out. It is one field on the activity, and NewMessageViewUploadProgressListener divides the bytes sent by task.newMessageView.totalSize. A loop on the main thread would set it three times before the first upload had got far, so the first upload would be measured against the length of the third file.

That hazard already exists today when the user attaches a second file while the first is still uploading. Take a first file of 8,000,000 bytes and a second of 1,000,000. The second pick sets totalSize to 1,000,000, so when the first upload reaches 4,000,000 bytes the listener computes 400 instead of 50. If the uploads go one at a time and totalSize is set only when the next one starts, the second pick cannot disturb the first.

The same-name case points the same way. A later file whose cached name matches an earlier one overwrites the earlier copy. If I copied every picked file first and uploaded afterwards, two files both called scan.pdf from different folders would reach the server as the second file twice. Copying each file only when its turn comes avoids this, because by then the previous file has been uploaded and composeAttachmentOf has already run on it in onPostExecute.

So I choose a queue of Uris and a function, uploadNextAttachment, that takes the first one, copies it, sets totalSize and starts a task for it. When the task ends, onPostExecute calls that function again. The alternative is to pass all files to one UploadAsyncTask and loop in doInBackground. That would move composeAttachmentOf and its call into utils to a background thread, or need a separate way to hand finished attachments back to the main thread. Chaining keeps each task at one file and leaves the parsing and the list changes on the main thread, where they are now.

A second pick during a running batch needs care, since two chains must not run side by side. I keep batchSize, which is 0 exactly when no batch is in progress. The result handler adds the new Uris to the queue and raises batchSize, and it starts the chain only if batchSize was 0 beforehand. Otherwise the running chain reaches the new files by itself.

The progress bar should describe the batch. The task still receives a percentage for its own file, and I combine it with the number of files already dealt with: batchDone times 100, plus the file's percentage, divided by batchSize. With three files, the second one half sent gives (100 + 50) / 3, which is 50. With one file it gives (0 + 50) / 1, the same 50 that is set directly today. I clamp the file's percentage to the range 0 to 100 so that an odd value cannot distort the sum. If more files are added midway the bar moves back, which is honest, since there is more left to do.

The bar's visibility has to move as well. At present onPostExecute hides it at the end of every upload, which would make it flicker between files. I hide it only when the queue is empty, and onPreExecute may go on making it visible each time, since that has no effect on a bar that is already showing.

Failures come in two kinds today. An upload that fails, or a reply that cannot be parsed, shows the something_went_wrong alert from onPostExecute, while a failed copy returns quietly. In a batch the first would stack one alert on another, and the second would leave the user counting rows to find out what is missing. I collect the names of both kinds in failedAttachments and show one alert at the end: the existing text, then one name per line. For two bad files out of five, the other three get their rows and the alert lists two names.

For a file whose copy failed there is no File to take a name from, so I move the display-name query out of copyToCache into displayNameOf and use it in both places. Inside copyToCache it must behave exactly as it does now, including letting an exception through to the surrounding catch, so I do not make it swallow errors. The alert path has its own catch, which falls back to the last path segment and then to "attachment". The query may well be what failed in the first place, and naming a bad file must not break the chain.

Leaving the screen matters more with a chain than with one upload. If the activity is finishing or destroyed when a task ends, uploadNextAttachment clears the queue and returns, so no further files are copied for a screen that no longer exists, and no alert is raised on it. The upload already running is not cancelled, and today's code does not cancel it either. Whether sending should wait for a running batch is a separate question that needs checking in SendClickListener, and one slow upload probably raises it already.

A cost that remains is that copyToCache runs on the main thread, as it does now from the result handler. With a batch that happens once before each upload instead of for all files in one stretch, so a single pause is no longer than today's for the same file. Moving the copy to the background would be a reasonable later step, but it is not needed here.

Tests should pin down the Uri extraction first: clipData with three items gives three Uris in order, data alone gives one, an empty clipData falls back to data, and a null intent gives an empty list. On the activity, a batch of a good, an unreadable and another good file should leave two attachments in pick order and raise one alert naming the unreadable one. Two files with the same display name should each be uploaded with their own content. A second pick during an upload should leave totalSize alone until the first upload has ended.

@@ -3,9 +3,11 @@
  * composeAttachmentsList, which backs the attachment rows, and totalSize, which the upload
  * progress divides by. Contacts are loaded from Room once in onCreate, and each non-empty word
  * typed after the last chip starts a GetSearcResultsTask. That task merges new users into
- * composeContacts and gives the typing view a fresh adapter. Attaching runs copyToCache, then
- * UploadAsyncTask, which calls uploadAttachmentFile, reports progress and builds the attachment
- * with composeAttachmentOf. Finally loadAttachmentsLayout redraws every row.
+ * composeContacts and gives the typing view a fresh adapter. Several files can be picked at once;
+ * they wait in pendingAttachments and are attached one after another. For each, uploadNextAttachment
+ * runs copyToCache, then UploadAsyncTask, which calls uploadAttachmentFile, reports progress and
+ * builds the attachment with composeAttachmentOf, and loadAttachmentsLayout redraws every row.
+ * finishAttachmentBatch ends the batch and names the files that failed.
  */
 package com.seltelor.activities
 
@@ -79,6 +81,24 @@
      */
     var totalSize = 0L
     /**
+     * Picked files still waiting, in the order they were picked. Only one upload runs at a time, so
+     * totalSize always belongs to the file being sent.
+     */
+    private val pendingAttachments: MutableList<Uri> = ArrayList()
+    /**
+     * Names of the files of the current batch that could not be attached.
+     */
+    private val failedAttachments: MutableList<String> = ArrayList()
+    /**
+     * Number of files in the current batch, 0 when no batch is in progress. Files picked during a
+     * batch join it.
+     */
+    private var batchSize = 0
+    /**
+     * How many files of the current batch are over, attached or failed.
+     */
+    private var batchDone = 0
+    /**
      * Grows as search results arrive, and holds at most one entry per e-mail address from the
      * search, because of the check in GetSearcResultsTask.
      */
@@ -128,7 +148,9 @@
         findViewById<View>(R.id.compose_attach_view).setOnClickListener {
             // Any MIME type is accepted; CATEGORY_OPENABLE asks for content that can be opened as
             // a stream, which copyToCache needs.
+            // Pickers that support EXTRA_ALLOW_MULTIPLE let the user select several files.
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(pick, ATTACH_FILE_REQUEST)
         }
         findViewById<View>(R.id.compose_send_view).setOnClickListener(SendClickListener(this))
@@ -208,13 +230,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ATTACH_FILE_REQUEST && resultCode == RESULT_OK) {
-            // A missing Uri or a failed copy returns quietly, with no upload and no message.
-            val file = data?.data?.let { copyToCache(this, it) } ?: return
-            // Must be set before execute, because the progress listener reads it from the upload
-            // thread.
-            totalSize = file.length()
-            UploadAsyncTask().execute(file)
-        }
+            val picked = pickedUrisOf(data)
+            // A result without any Uri returns quietly, with no upload and no message.
+            if (picked.isEmpty()) return
+            // A batch in progress reaches the new files by itself; starting a second chain would
+            // let two uploads share totalSize.
+            val idle = batchSize == 0
+            pendingAttachments.addAll(picked)
+            batchSize += picked.size
+            if (idle) uploadNextAttachment()
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting file, passing over those that cannot be copied, and
+     * ends the batch when none is left. UploadAsyncTask calls it again after each upload.
+     */
+    private fun uploadNextAttachment() {
+        if (isFinishing || isDestroyed) {
+            // The screen has been left, so the remaining files are no longer wanted.
+            pendingAttachments.clear()
+            return
+        }
+        while (pendingAttachments.isNotEmpty()) {
+            val uri = pendingAttachments.removeAt(0)
+            // Copied only now, because a file with the same name overwrites the earlier copy, which
+            // must have been uploaded by then.
+            val file = copyToCache(this, uri)
+            if (file != null) {
+                // Must be set before execute, because the progress listener reads it from the
+                // upload thread.
+                totalSize = file.length()
+                UploadAsyncTask().execute(file)
+                return
+            }
+            failedAttachments.add(try {
+                displayNameOf(this, uri)
+            } catch (e: Exception) {
+                uri.lastPathSegment ?: "attachment"
+            })
+            batchDone++
+        }
+        finishAttachmentBatch()
+    }
+
+    /**
+     * Hides the progress bar and shows one alert naming every file that could not be attached.
+     */
+    private fun finishAttachmentBatch() {
+        findViewById<View>(R.id.compose_upload_progress).visibility = View.GONE
+        batchSize = 0
+        batchDone = 0
+        if (failedAttachments.isNotEmpty()) {
+            val message = getString(R.string.something_went_wrong) + "\n" + failedAttachments.joinToString("\n")
+            failedAttachments.clear()
+            ValidateData.showCustomValidationAlertWithoutFocusField(this, message)
+        }
+    }
+
+    /**
+     * Shows the progress of the whole batch, given the percentage sent of the current file.
+     */
+    private fun showBatchProgress(fileProgress: Int) {
+        findViewById<ProgressBar>(R.id.compose_upload_progress).progress =
+            (batchDone * 100 + fileProgress.coerceIn(0, 100)) / batchSize
     }
 
     inner class UploadAsyncTask : AsyncTask<File, Int, String>() {
@@ -225,14 +304,14 @@
         private lateinit var file: File
 
         override fun onPreExecute() {
-            findViewById<ProgressBar>(R.id.compose_upload_progress).progress = 0
+            showBatchProgress(0)
             findViewById<View>(R.id.compose_upload_progress).visibility = View.VISIBLE
         }
 
         override fun doInBackground(vararg params: File?): String {
             file = params[0]!!
             // On failure "" is returned; composeAttachmentOf then fails to parse it and
-            // onPostExecute shows the error alert.
+            // onPostExecute adds the file to failedAttachments.
             return try {
                 uploadAttachmentFile(newMessageView, file, NewMessageViewUploadProgressListener(this))
             } catch (e: Exception) {
@@ -250,19 +329,21 @@
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
-            findViewById<ProgressBar>(R.id.compose_upload_progress).progress = values[0] ?: 0
+            showBatchProgress(values[0] ?: 0)
         }
 
         override fun onPostExecute(result: String) {
-            findViewById<View>(R.id.compose_upload_progress).visibility = View.GONE
             try {
                 // The attachment is added to the list before the rows are redrawn, so the new row
                 // appears in the same redraw.
                 composeAttachmentsList.add(composeAttachmentOf(utils, result, file))
                 loadAttachmentsLayout(composeAttachmentsList)
             } catch (e: Exception) {
-                ValidateData.showCustomValidationAlertWithoutFocusField(newMessageView, getString(R.string.something_went_wrong))
-            }
+                // Named in the alert at the end of the batch; the other files still go on.
+                failedAttachments.add(file.name)
+            }
+            batchDone++
+            uploadNextAttachment()
         }
     }
 
@@ -321,16 +402,32 @@
 }
 
 /**
+ * The files chosen in a picker, in its order. Several files arrive in clipData; a single one may
+ * arrive in data instead.
+ */
+internal fun pickedUrisOf(data: Intent?): List<Uri> {
+    val clip = data?.clipData
+    val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    return uris.ifEmpty { listOfNotNull(data?.data) }
+}
+
+/**
+ * The display name of a file. If the query returns no cursor or no row, the name falls back to the
+ * Uri's last path segment and then to "attachment"; a query that fails throws.
+ */
+internal fun displayNameOf(context: Context, uri: Uri): String {
+    return context.contentResolver.query(uri, null, null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+    } ?: uri.lastPathSegment ?: "attachment"
+}
+
+/**
  * Copies a picked or shared file into the cache, under its display name without any directory or
  * ":" (the attachment tag's separator).
  */
 internal fun copyToCache(context: Context, uri: Uri): File? {
     return try {
-        // If the query returns no cursor or no row, the name falls back to the Uri's last path
-        // segment and then to "attachment".
-        val displayName = context.contentResolver.query(uri, null, null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
-        } ?: uri.lastPathSegment ?: "attachment"
+        val displayName = displayNameOf(context, uri)
         // For a display name like "a/b:c.pdf" this gives "b_c.pdf"; a later file with the same
         // name overwrites the earlier copy.
         val file = File(context.cacheDir, File(displayName).name.replace(":", "_"))
